The CRC enum can only checksum one complete byte array at a time. Data that arrives in chunks, such as network frames, file blocks or a stream, has to be gathered into one array first. The public results cannot be chained either, because the final XOR and the reflected start value are already applied to them. I want each variant to support incremental use: feed bytes piece by piece, read the result at any point, reset it, and checksum an InputStream directly. The results must match the one-shot calculate, calculateHex and calculateBytes exactly.

Today the only way in is `calculate(byte[], int, int)` and its wrappers. It builds a starting register by taking `init` and mirroring it with `reverseBits` when `refOut` is set. It runs `computeCrc` over the span and returns `(hash ^ xorOut) & mask`. `calculateHex` calls `calculate(data)` itself and `calculateBytes` calls `calculateHex(data)`, so each formatting helper is tied to a fresh computation over a full array.

The difficulty for chunked input comes from what `calculate` returns. It is a finished checksum, not a running register. For CRC_32, for example, both `init` and `xorOut` are 0xffffffff. Feeding the output of one chunk in as the start of the next would need the caller to undo the final XOR and know the mirroring rule, and the public API has no parameter for a starting value anyway. A caller holding "1234" and "56789" separately therefore has to join them, for instance with `concat`, before calling `calculate`. Calling `calculate` on each chunk gives two unrelated numbers. For large files or long streams that means buffering everything in memory just to checksum it.

The core engine is already suitable. `computeCrc(init, data, offset, length)` takes whatever register it is given and returns the register after those bytes. It never applies `xorOut` and never masks beyond the per-step mask. Calling it twice, with the second call starting from the first call's result, is exactly equivalent to calling it once over the concatenation. So the work is not in the arithmetic. It is in splitting the start and finish steps out of `calculate` so that other entry points can reuse them.

I plan to pull two private helpers out of `calculate`. `initialRegister()` returns `init`, mirrored to `hashSize` bits when `refOut` is set. `finish(long register)` returns `(register ^ xorOut) & mask`. `calculate(byte[], int, int)` then becomes `finish(computeCrc(initialRegister(), data, offset, length))`, which is the same expression it computes today, just named. The existing comment about mirroring the initial value moves into the helper's doc comment so that it stays true.

For incremental use I plan a public static nested class `CRC.Digest`, obtained from `newDigest()` on any constant. It holds the `CRC` it belongs to and a `long register` that starts at `initialRegister()`. `update` calls go through `computeCrc` on that register. `getValue()` returns `finish(register)` without disturbing it, so it can be read repeatedly. `reset()` puts the register back to `initialRegister()`. I want the class to implement `java.util.zip.Checksum`, which is the platform's own contract for exactly this shape: `update(int)`, `update(byte[], int, int)`, `getValue()` and `reset()`. Implementing it means a digest can be handed to `CheckedInputStream` or `CheckedOutputStream` without any adapter. That is a better fit than inventing a differently named set of methods that does the same thing.

I considered two alternatives. One was a public `calculate` overload that takes a running value, which is roughly what `computeCrc` already is. That would expose the raw register and leave callers to get the mirroring and final XOR right themselves, which is the awkwardness I am trying to remove. The other was making the enum itself stateful, which is impossible because the constants are shared singletons. A small object per computation keeps the enum immutable. The lookup `TABLE` stays shared and read-only, so digests on different threads do not interfere. A single digest is still not thread-safe, and its doc comment will say so.

`Checksum.update(int b)` takes the byte in the low eight bits of an int. I will store `(byte) b` into a one-element scratch array owned by the digest and run `computeCrc` over it. That avoids an allocation per byte and avoids a second copy of the two table loops, which are subtle enough that I want exactly one implementation of them. Truncating to a byte is what the contract asks for, and `computeCrc` already masks the index with `& 0xff`, so sign extension is harmless.

`Checksum.update(byte[])` only exists as a default method from Java 9 onward. The file imports `javax.xml.bind.DatatypeConverter`, which suggests an older JDK or an explicit JAXB dependency. So I will declare `update(byte[])` on the digest without `@Override`. It compiles either way, and on newer JDKs it simply overrides the default. I will also give the digest `getHex()` and `getBytes()`, so the incremental path offers the same three result forms as the one-shot path, plus `getAlgorithm()` to report which variant it computes.

To share the formatting, `calculateHex` becomes `toHex(calculate(data))`. The padding logic moves unchanged into a private `toHex(long value)`, and its `toHexString` comment now refers to `value`. `calculateBytes` likewise becomes `toBytes(calculate(data))`, and `toBytes` keeps the existing `parseHexBinary` call and its comment about `hexLength` being even. The strings and arrays produced are identical, because the same value passes through the same code. The test's expectation that CRC_32 over the check input gives "cbf43926" still holds.

For streams I plan to add `calculate(InputStream)`. It reads into an 8192-byte buffer until `read` returns -1, folds each chunk into the register with `computeCrc(register, buffer, 0, read)`, and returns `finish(register)`. It declares `IOException`, which is the honest signature, and it leaves the stream open, because the caller owns it. `read(byte[])` on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zeros. This needs imports for `java.io.IOException`, `java.io.InputStream` and `java.util.zip.Checksum`. I will also extend the file's header comment and the doc comment on `computeCrc` to mention that the engine continues from any register and is now shared by these paths.

Edge cases follow the existing behaviour rather than adding new rules. `calculate` does no range checking, and neither does `Digest.update(byte[], int, int)`. A span past the array throws `ArrayIndexOutOfBoundsException` from the loop, and a negative length simply processes nothing, as `computeCrc`'s loop bound implies. That matches the documented behaviour of the one-shot method. A null array or stream gives a `NullPointerException`, as it does today. A fresh digest read before any update returns `finish(initialRegister())`, which is exactly what `calculate(new byte[0])` returns, so the "zero length returns the starting register XOR xorOut" note holds for both. For CRC_32 that value is 0, because 0xffffffff is its own mirror and is then XORed with 0xffffffff.

To make the equivalence concrete: CRC_16_MODBUS over what is probably the usual "123456789" check input gives 0x4B37 through `calculate` today. Under the new code, a digest fed "1234" and then "56789" carries the raw register across the two `computeCrc` calls and applies `xorOut` (0 here) and the mask only in `getValue()`, so it also yields 0x4B37. Under the present lines, the same two chunks passed to `calculate` separately produce two checksums that cannot be combined into that value. Similarly, CRC_32 fed byte by byte through `update(int)` ends at the same register as one bulk call, and `getHex()` gives "cbf43926".

Tests should pin down several things. One-shot and chunked results must agree for a reflected and a non-reflected variant of each width, splitting at every position, including empty chunks. `update(int)` must match array updates, including bytes at or above 0x80. `getValue()` must be idempotent, and `reset()` must restore the empty-input value. `calculate(InputStream)` over a `ByteArrayInputStream` larger than one buffer must match `calculate(byte[])`. A digest wrapped in `CheckedInputStream` should produce the same value as well. The existing assertions on `calculate`, `calculateHex`, `reverse` and `concat` must keep passing unchanged, since none of those results change.

@@ -4,11 +4,15 @@
  * fills its own 256-entry lookup table while it is constructed. calculate then feeds the bytes
  * through that table one at a time, starting from the initial value (bit-reversed for reflected
  * variants), and XORs the final value at the end. Results are held in a long masked to the width
- * and can be rendered as zero-padded hex or big-endian bytes.
+ * and can be rendered as zero-padded hex or big-endian bytes. The same steps are also available
+ * incrementally, chunk by chunk, through a Digest or over an InputStream.
  */
 package com.jalrivia.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.Checksum;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -300,7 +304,8 @@
 
     /**
      * The loop is chosen by refOut alone while the table depends on both flags; every constant
-     * here sets refIn and refOut equal.
+     * here sets refIn and refOut equal. It continues from whatever register it is given, so a
+     * fresh start, a stream chunk and a Digest update all share it.
      */
     private long computeCrc(final long init, final byte[] data, final int offset, final int length) {
         long crc = init;
@@ -333,27 +338,57 @@
      * ArrayIndexOutOfBoundsException. Zero length returns the starting register XOR xorOut.
      */
     public long calculate(final byte[] data, final int offset, final int length) {
-        long tmpInit = init;
-
+        final long hash = computeCrc(initialRegister(), data, offset, length);
+
+        return finish(hash);
+    }
+
+    /**
+     * Starting register for a fresh computation. A reflected register holds its bits mirrored, so
+     * the initial value is mirrored to match.
+     */
+    private long initialRegister() {
         if (refOut) {
-            // A reflected register holds its bits mirrored, so the initial value is mirrored to
-            // match.
-            tmpInit = reverseBits(tmpInit, hashSize);
-        }
-
-        final long hash = computeCrc(tmpInit, data, offset, length);
-
-        return (hash ^ xorOut) & mask;
+            return reverseBits(init, hashSize);
+        }
+        return init;
+    }
+
+    /**
+     * Turns a running register into the published checksum by applying xorOut and the width mask.
+     */
+    private long finish(final long register) {
+        return (register ^ xorOut) & mask;
     }
 
     public long calculate(final byte[] data) {
         return calculate(data, 0, data.length);
     }
 
+    /**
+     * Reads the stream to its end in chunks and returns the checksum of everything read. The
+     * stream is not closed.
+     */
+    public long calculate(final InputStream in) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long register = initialRegister();
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            register = computeCrc(register, buffer, 0, read);
+        }
+
+        return finish(register);
+    }
+
     public String calculateHex(final byte[] data) {
+        return toHex(calculate(data));
+    }
+
+    private String toHex(final long value) {
         // toHexString gives lowercase digits with no leading zeros and treats the value as
         // unsigned.
-        final String hex = Long.toHexString(calculate(data));
+        final String hex = Long.toHexString(value);
         if (hex.length() >= hexLength) {
             return hex;
         }
@@ -369,10 +404,79 @@
     }
 
     public byte[] calculateBytes(final byte[] data) {
-        final String hex = calculateHex(data);
+        return toBytes(calculate(data));
+    }
+
+    private byte[] toBytes(final long value) {
+        final String hex = toHex(value);
         // hexLength is always even, so parsing yields width/8 bytes, most significant first:
         // "001a" gives {0x00, 0x1a}.
         return DatatypeConverter.parseHexBinary(hex);
+    }
+
+    /**
+     * Starts an incremental computation for this variant.
+     */
+    public Digest newDigest() {
+        return new Digest(this);
+    }
+
+    /**
+     * Running computation for one variant, fed in pieces and read at any point. It follows the
+     * java.util.zip.Checksum contract, so it also works with CheckedInputStream and
+     * CheckedOutputStream. Like calculate, updates are not range-checked. Instances are not
+     * thread-safe.
+     */
+    public static final class Digest implements Checksum {
+        private final CRC crc;
+        private final byte[] single = new byte[1];
+        private long register;
+
+        private Digest(final CRC crc) {
+            this.crc = crc;
+            this.register = crc.initialRegister();
+        }
+
+        public CRC getAlgorithm() {
+            return crc;
+        }
+
+        @Override
+        public void update(final int b) {
+            // Only the low eight bits count, as Checksum requires.
+            single[0] = (byte) b;
+            register = crc.computeCrc(register, single, 0, 1);
+        }
+
+        @Override
+        public void update(final byte[] b, final int off, final int len) {
+            register = crc.computeCrc(register, b, off, len);
+        }
+
+        public void update(final byte[] b) {
+            update(b, 0, b.length);
+        }
+
+        /**
+         * Checksum of everything fed so far; reading it does not change the running state.
+         */
+        @Override
+        public long getValue() {
+            return crc.finish(register);
+        }
+
+        public String getHex() {
+            return crc.toHex(getValue());
+        }
+
+        public byte[] getBytes() {
+            return crc.toBytes(getValue());
+        }
+
+        @Override
+        public void reset() {
+            register = crc.initialRegister();
+        }
     }
 
     private static final byte[] EMPTY_BYTE_ARRAY = {};
